The flying MARS elder tries a skill only when its tick count is a multiple of ten, and that number is fixed in the AI step. Every such elder therefore checks on the same rhythm. Because the phase comes from each entity's own tick count, elders spawned on the same tick also check on the same tick. Nothing can make a single elder act faster or slower. Callers such as encounter or boss setup code need a way to set how often each elder checks for skills, and to shift when those checks fall. The default must behave exactly as it does today.

Today the server branch of m_8107_ runs AIActiveProcedure on every call. It then calls SkillEngine.trigger only when three things hold, in this order: m_5448_() is not null, f_19797_ % 10 == 0, and LogicStartProcedure.execute(this) returns true. The ten is a literal inside the condition. The header comment describes it as "every tenth tick", and the inline comment says the check runs only when f_19797_ is a multiple of 10, giving the example that the check runs at 30 and not at 31.

The literal causes two problems. First, nothing outside the method can change how often a skill attempt happens, so a tougher or lazier variant of this elder cannot be tuned per instance. Second, the phase of the check is tied entirely to f_19797_. Two elders that start counting on the same tick reach their multiples of ten together, so their skill attempts, and the SkillEngine work behind them, land on the same server tick. I want both the period and the phase to become per-instance options, with defaults that reproduce today's behaviour exactly.

The plan has four parts. I add a public constant DEFAULT_SKILL_CHECK_INTERVAL set to 10, so the default has a name that the docs and callers can refer to. I add two private fields: skillCheckInterval, starting at that constant, and skillCheckOffset, starting at 0. Each gets a getter and a setter. Finally, a small public predicate isSkillCheckTick(int tick) decides whether a given tick falls on a check. m_8107_ replaces the modulo test with a call to that predicate and passes f_19797_. Everything else in the condition keeps its position: the target test still comes first, and LogicStartProcedure is still consulted only when the tick matches. The short-circuit order is unchanged, so the procedure is never called more often than before under the defaults.

The predicate computes Math.floorMod((long) tick - skillCheckOffset, (long) skillCheckInterval) == 0. I use floorMod rather than % so that any offset works, negative ones included, without the setter having to normalise it. I widen to long so that an extreme offset such as Integer.MIN_VALUE cannot overflow the subtraction and shift the phase without warning. A caller may therefore pass any int as the offset, and it is reduced modulo the interval at the point of use. Because of that, changing the interval later never leaves a stale, out-of-range phase behind.

The interval setter rejects values below 1 with an IllegalArgumentException that names the value it got. An interval of 0 would make floorMod divide by zero inside the AI step, on every tick, while the elder has a target. A negative interval has no sensible meaning. Failing at the setter puts the error on the caller that caused it, not in the entity's tick. An interval of 1 is allowed and means a check on every tick, which is a legitimate aggressive setting.

I considered two alternatives. One is to simply replace the 10 with a field and leave the phase alone. That covers tuning but does nothing for the alignment between elders. The other is to derive an offset automatically, for example from the entity id. That would change today's timing for every existing elder, and the task requires the default to behave as now. An explicit offset that defaults to 0 keeps current behaviour and still lets spawning code spread elders out if it wants to.

Examples under the current lines: at f_19797_ 30 the test 30 % 10 == 0 passes, and at 31 it fails. Under the new lines with the defaults, floorMod(30 - 0, 10) is 0, so the check runs, and floorMod(31 - 0, 10) is 1, so it does not. This matches tick for tick, which is the equivalence a test should pin down over a range of ticks. Now take interval 20 and offset 5. Tick 25 gives floorMod(20, 20) = 0 and runs. Tick 30 gives 25 mod 20 = 5 and does not. Tick 45 runs again. With offset -3 and interval 10, tick 7 gives floorMod(10, 10) = 0 and runs, which shows that negative offsets behave like the offset 7.

The edge cases are few. A negative tick count is not expected, but floorMod returns 0 for exactly the multiples of the interval, just as % did, so it would agree with the old test even then. The new fields live only in memory. They are neither synced through f_19804_ nor written to saved data, so a reloaded elder goes back to interval 10 and offset 0. I state this in the setter documentation rather than add save keys, because introducing saved-data fields is a larger decision than this option warrants. Since the values matter only in the server branch of m_8107_, they do not need to be synced to clients.

Both call sites of the constructor, new ElderMarsEntity(type, level) with and without a cast, still work unchanged. The new members are additions only, and nothing in the ElderForm implementation changes. Code that never calls the setters sees exactly the present timing.

Two comments become false and must be corrected. The class header says the skill trigger happens "every tenth tick". It will now say that the trigger happens on each skill check tick, every ten ticks by default. The inline comment in m_8107_ will describe the offset and interval rule, and it keeps the 30 and 31 example as the default case.

Tests should cover four things. The first is that isSkillCheckTick with the defaults agrees with tick % 10 == 0 for a range of ticks starting at 0. The second is that a custom interval and offset select exactly the expected ticks, including with a negative offset and with an offset larger than the interval. The third is that setSkillCheckInterval(0) and setSkillCheckInterval(-1) throw and leave the previous interval in place. The fourth is that an interval of 1 makes every tick a check tick.

@@ -1,8 +1,9 @@
 /*
  * Flying MARS elder, with the same synced clip name and start game time as the land elder and the
  * same gate that lets only explicit elder clips past protectsClip. Its AI step on the server runs
- * AIActiveProcedure on every call, and every tenth tick it triggers SkillEngine when it has a
- * target and LogicStartProcedure agrees.
+ * AIActiveProcedure on every call, and on each skill check tick (every tenth tick by default, see
+ * setSkillCheckInterval and setSkillCheckOffset) it triggers SkillEngine when it has a target and
+ * LogicStartProcedure agrees.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -24,10 +25,16 @@
       SynchedEntityData.m_135353_(ElderMarsEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> START =
       SynchedEntityData.m_135353_(ElderMarsEntity.class, EntityDataSerializers.f_135028_);
+    /** Ticks between two skill checks unless setSkillCheckInterval is called. */
+    public static final int DEFAULT_SKILL_CHECK_INTERVAL = 10;
     /**
      * Set only for the length of an elderAnimation call, so that clip skips the protectsClip gate.
      */
     private boolean explicitElderClip;
+    /** Ticks between two skill checks in m_8107_; always at least 1. */
+    private int skillCheckInterval = DEFAULT_SKILL_CHECK_INTERVAL;
+    /** Phase of the skill checks; any value, reduced modulo skillCheckInterval when used. */
+    private int skillCheckOffset;
 
     public ElderMarsEntity(EntityType<? extends ElderMarsEntity> type, Level level) {
         super(type, level);
@@ -96,17 +103,60 @@
         return f_19804_.m_135370_(START);
     }
 
+    /**
+     * Returns how many ticks lie between two skill checks, {@value #DEFAULT_SKILL_CHECK_INTERVAL}
+     * unless changed.
+     */
+    public int getSkillCheckInterval() {
+        return skillCheckInterval;
+    }
+
+    /**
+     * Sets how many ticks lie between two skill checks. The value is kept in memory only and goes
+     * back to the default when the entity is loaded again.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setSkillCheckInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("skill check interval must be at least 1, got " + interval);
+        skillCheckInterval = interval;
+    }
+
+    /**
+     * Returns the phase of the skill checks, 0 unless changed.
+     */
+    public int getSkillCheckOffset() {
+        return skillCheckOffset;
+    }
+
+    /**
+     * Shifts the skill checks to the ticks whose count minus offset is a multiple of the interval.
+     * Any value is accepted, negative ones included. Like the interval it is not saved.
+     */
+    public void setSkillCheckOffset(int offset) {
+        skillCheckOffset = offset;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         // Runs only on the server, while m_6084_ is true and m_21525_ is false.
         if (!m_9236_().f_46443_ && m_6084_() && !m_21525_()) {
             AIActiveProcedure.execute(m_9236_(), this);
-            // Skills are checked only when f_19797_ is a multiple of 10: at 30 the check runs, at
-            // 31 it does not.
-            if (m_5448_() != null && f_19797_ % 10 == 0 && LogicStartProcedure.execute(this))
+            // Skills are checked only when f_19797_ minus the offset is a multiple of the interval:
+            // with the defaults (10 and 0) the check runs at 30 and not at 31.
+            if (m_5448_() != null && isSkillCheckTick(f_19797_) && LogicStartProcedure.execute(this))
                 SkillEngine.trigger(this);
         }
+    }
+
+    /**
+     * True when tick falls on a skill check, that is when tick minus the offset is a multiple of the
+     * interval. With the defaults this holds for every multiple of 10.
+     */
+    public boolean isSkillCheckTick(int tick) {
+        return Math.floorMod((long) tick - skillCheckOffset, (long) skillCheckInterval) == 0;
     }
 
     public AABB m_6921_() {
